The email selection dialog shows every recipient in one sorted table, and the only way to reach a given address is to scroll to it. With a long list that is slow, and it is easy to tick the wrong row. Let the user type part of an address above the table and see only the recipients that match, ignoring case, in either recipient mode. Show how many of the recipients are currently listed, and let Escape empty the text. Narrowing is only a view: recipients out of sight keep their check marks and are still part of the result after Ok.

The constructor gives the table a fresh TableRowSorter over the model and then toggles the sort order of column 1, so the list opens sorted ascending by address. That is all the help the user gets in finding somebody. The sorter goes straight into setRowSorter and is not kept anywhere, and the layout stacks the two radio rows, a 5-pixel gap, the table and the buttons. No part of that stack accepts text.

The sort helps when the user knows how an address begins. It does not help when only a piece from the middle is known, such as a department or a host name. The dialog receives whatever list the alarm owner holds, so its length is not under this class's control. Ticking the wrong row here means a notification goes to the wrong person, so a quick way to isolate a row is worth having.

The natural hook is already in place. TableRowSorter supports a row filter, and filtering and sorting work together in the same object. If I keep a reference to the sorter, I can narrow the rows without touching the model or the recipient list. The alternative is to hand the model a shortened list, but the callers take the dialog's recipients back after Ok and store them, so a shortened list could end up dropping people. A filter in the sorter cannot do that.

I also consider type-ahead, where typing in the table jumps to the next match. It needs no extra row on screen, but nothing tells the user that it exists, and matches scattered through the list still have to be visited one at a time. A visible field with a narrowed table is easier to discover, and it shows all the candidates together.

The field needs some sign of what it is for. A caption would need a new message key in every language, and a hard-coded English word would stand out among texts that come from Messages. So I draw a small magnifying glass instead. It takes its size from the font's ascent and its color from the label it sits in, so it follows large fonts without needing an image resource. With an ascent of 12 the lens is 8 wide and the handle runs from offset 6 to offset 11.

Matching is a plain substring test on column 1, the column the constructor already sorts by. I give that index a name so that the sort and the filter cannot drift apart. I avoid a regular expression, because dots and plus signs are ordinary characters in addresses and a user should not have to think about escaping them. The text comes from the entry's string value for that column, which is probably the address itself. That is worth confirming in the model, since the filter sees exactly what that value prints.

Both sides are lowered with Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns a capital I into a dotless letter, so typing NIGHT would fail to find ops-night. The typed text is also trimmed, because a pasted address often carries a blank at either end. Text that is only blanks therefore counts as no filter at all, and the row filter is set to null.

Take three entries whose addresses begin with Ops-Day, ops-night and support. Today the table shows all three, whatever the user is after. With the field, typing OPS with a trailing blank becomes ops, the first two rows stay in their sorted order, and the label reads 2 / 3. Typing xyz leaves an empty table and 0 / 3, and emptying the field brings back all the rows and 3 / 3.

The count matters because a narrowed table can be mistaken for the whole list. Someone who filters, ticks one row and presses Ok should be able to tell that other recipients, possibly ticked ones, are merely out of sight. Digits and a slash need no translation. I fix the label's preferred size while all the rows are shown, since that text has the most digits, so the field next to it does not change width as the user types.

If a cell is being edited when the filter changes, its row may vanish underneath the editor. I stop the edit first, so its value is committed, and cancel it only if the editor refuses to stop. The row numbers the table uses also differ from the model's once rows are hidden. That is already the case with sorting, so the table and renderer probably convert indexes correctly, but a quick check with a filtered list is still sensible.

Escape should empty the field, but it must not take the key away from anything else in the dialog. I bind it on the field only and let the action report itself as enabled only while there is text. Swing treats a disabled action as not having consumed the key, so with an empty field Escape goes on to whatever handles it further up. Enter gets no binding at all.

In the layout, the new row goes between the existing gap and the table, followed by a second gap of 5 pixels. I use a BorderLayout, so the icon and the count keep their preferred widths and the field takes the rest. The radio row just above gets its height from setHeight2 with the font height plus 2, which is probably too tight for a text field with a border, so I pass the field's own preferred height. The dialog needs that much more vertical room, and the comment describing the stack has to mention the row.

The filter does not depend on the recipient mode. Looking up whether someone is on the list makes sense with the default settings too, so the field stays usable whichever radio button is selected, and the mode listener needs no knowledge of it. Teardown follows the pattern already in destroy: the document listener is detached and its reference cleared next to the mode listener, before super.destroy runs.

A test should build the dialog with a few recipients of mixed case and set the field's text. It should check the visible row count, the order of the rows and the label. It should also tick a recipient, filter it out of view, press Ok and verify that the returned list still holds every entry with that one ticked. Further cases are text made only of blanks, a regular expression character such as a plus sign taken literally, Escape with and without text, and a Turkish default locale.

@@ -21,15 +21,31 @@
 import CVS.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -63,6 +79,19 @@
    boolean useDefaultSettings = true;
 
    private RecipientModeListener modeListener;
+
+   /**
+    * Model index of the address column, which the table is sorted and filtered by.
+    */
+   private static final int ADDRESS_COLUMN = 1;
+   /**
+    * Sorts the table and hides the rows that do not match the filter field. Hidden recipients stay
+    * in the list and keep their selected flags.
+    */
+   private TableRowSorter<EmailTableModel> rowSorter;
+   private JTextField filterField;
+   private JLabel filterCount;
+   private DocumentListener filterListener;
    
    @Override
    protected void onCommand(String cmd)
@@ -95,9 +124,10 @@
       table = new EmailSelectionTable(this, model);
       // Replaces the table's auto-created columns with the model's own column model.
       table.setColumnModel(model.columnModel);// default columns have changed
-      table.setRowSorter(new TableRowSorter<>(model));
+      rowSorter = new TableRowSorter<>(model);
+      table.setRowSorter(rowSorter);
       // Starts with an ascending sort on the address column.
-      table.getRowSorter().toggleSortOrder(1);
+      rowSorter.toggleSortOrder(ADDRESS_COLUMN);
 
       table.getTableHeader().setFont(font);
       table.setFont(font);
@@ -145,6 +175,7 @@
       }
       else
          useCustomButton.setSelected(true);
+      createRecipientFilter();
       buildLayout();
    }
    /**
@@ -165,6 +196,8 @@
       useDefaultButton.removeActionListener(modeListener);
       useCustomButton.removeActionListener(modeListener);
       modeListener = null;
+      filterField.getDocument().removeDocumentListener(filterListener);
+      filterListener = null;
       buttonGroup.removeRadio(useDefaultButton);
       buttonGroup.removeRadio(useCustomButton);
       useDefaultButton.dispose();
@@ -202,10 +235,20 @@
       c2.add(Box.createHorizontalGlue());
       c2.setHeight2(fontMetrics.getHeight()+2);
       
-      // Stacked top to bottom: the two radio rows, a 5-pixel gap, the table, then the Ok and
-      // Cancel buttons.
+      // The filter field takes the width that the icon and the count leave over.
+      ComponentPanel filterPanel = new ComponentPanel();
+      filterPanel.setLayout(new BorderLayout(5, 0));
+      filterPanel.add(new JLabel(new FilterIcon(fontMetrics.getAscent())), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      filterPanel.add(filterCount, BorderLayout.EAST);
+      filterPanel.setHeight2(filterField.getPreferredSize().height);
+
+      // Stacked top to bottom: the two radio rows, the filter row with a 5-pixel gap above and
+      // below it, the table, then the Ok and Cancel buttons.
       all.add(c1);
       all.add(c2);
+      all.add(Box.createVerticalStrut(5));
+      all.add(filterPanel);
       all.add(Box.createVerticalStrut(5));
       all.add(tablePanel);
       all.add(buttonPanel);
@@ -247,4 +290,118 @@
    {
       return useDefaultSettings ;
    }
+   /**
+    * Creates the field that narrows the table to the matching addresses, and the label that shows
+    * how many of the recipients are listed.
+    */
+   private void createRecipientFilter()
+   {
+      filterField = new JTextField();
+      filterField.setFont(font);
+      filterListener = new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            applyRecipientFilter();
+         }
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            applyRecipientFilter();
+         }
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            // attribute changes leave the text as it is
+         }
+      };
+      filterField.getDocument().addDocumentListener(filterListener);
+
+      // Escape empties the field. The action is disabled while there is no text, so the key is then
+      // left to the rest of the dialog.
+      filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+      filterField.getActionMap().put("clearFilter", new AbstractAction()
+      {
+         @Override
+         public boolean isEnabled()
+         {
+            return filterField.getText().length() > 0;
+         }
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            filterField.setText("");
+         }
+      });
+
+      filterCount = new JLabel();
+      filterCount.setFont(font);
+      filterCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      showRecipientCount();
+      // All rows are listed now, which takes the most digits, so the size is kept from here on.
+      filterCount.setPreferredSize(filterCount.getPreferredSize());
+   }
+   /**
+    * Lists only the recipients whose address contains the typed text, ignoring case.
+    */
+   private void applyRecipientFilter()
+   {
+      // The row being edited may be about to disappear.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+         table.getCellEditor().cancelCellEditing();
+
+      final String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty())
+         rowSorter.setRowFilter(null);
+      else
+         rowSorter.setRowFilter(new RowFilter<EmailTableModel, Integer>()
+         {
+            @Override
+            public boolean include(Entry<? extends EmailTableModel, ? extends Integer> entry)
+            {
+               return entry.getStringValue(ADDRESS_COLUMN).toLowerCase(Locale.ROOT).contains(wanted);
+            }
+         });
+      showRecipientCount();
+   }
+   private void showRecipientCount()
+   {
+      filterCount.setText(table.getRowCount() + " / " + model.getRowCount());
+   }
+   /**
+    * Magnifying glass that marks the filter field, drawn in the foreground color of its label.
+    */
+   private static class FilterIcon implements Icon
+   {
+      private final int size;
+
+      FilterIcon(int size)
+      {
+         this.size = size;
+      }
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g2.setColor(c.getForeground());
+         // The handle runs from the rim of the lens to the lower right corner.
+         int lens = size * 2 / 3;
+         int rim = lens * 6 / 7;
+         g2.drawOval(x, y, lens, lens);
+         g2.drawLine(x + rim, y + rim, x + size - 1, y + size - 1);
+         g2.dispose();
+      }
+      @Override
+      public int getIconWidth()
+      {
+         return size;
+      }
+      @Override
+      public int getIconHeight()
+      {
+         return size;
+      }
+   }
 }
